The meanwhile grid always opens with its header row: the title, countdown and rating block sit at position 0 whether or not a screen has any use for them. There is no way to show only the feed items. Let a screen hide the header and bring it back at any time, with it shown by default as today. While it is hidden, the item count, item lookup and the index given to the position listener must match the feed items exactly. A title or countdown set meanwhile must appear once the header returns.

The adapter assumes in every position-based method that row 0 is the header. getItemViewType and getItemId each switch on case 0, getItem does the same and otherwise subtracts one, getItemCount adds one to the base count, and onViewHolderBound subtracts one before it reports to the callback. Nothing in these methods can be told that the header is absent, so a screen that wants only the feed has no supported way to ask for it.

Working around that from outside does not go well. Leaving the title and countdown unset still leaves a row at position 0, because the count and the view type do not look at either value. Collapsing the header view would leave the row in the count and would still report -1 when it is bound. The header has to stop being a row, and only the adapter can arrange that.

I want one piece of state and two small questions asked of it: is this position the header, and how many rows come before the first base item. With isHeaderPosition and getHeaderCount, each override keeps its present shape and only its hard-coded 0 or 1 goes away. Testing the flag separately in each method would also work, but the offset in getItem and the one in onViewHolderBound must always agree with the count, and one source for the number makes that hard to get wrong.

I considered a constructor argument instead. It would force existing construction sites to change or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter next to setTitle and setCountDownTime suits this class better, since those already show how a screen changes the header after construction.

The state is stored as headerHidden rather than as a visible flag set to true. A field initialiser in this class only runs after the superclass constructor has finished, so if the base constructor ever asks one of these overrides for a count or a type, a visible flag would still read false and the header would briefly not exist. A false headerHidden means shown, which is today's behaviour at every moment. The public method still speaks in terms of visibility, because that reads better at the call site.

Take a feed with five base items. Today getItemCount returns 6, getItemViewType(0) returns ITEM_TYPE_HEADER, getItem(0) returns null and getItem(3) reads base item 2. Binding the row at position 3 reports index 2 to the callback, and binding the header reports -1. With the header shown, the new code gives exactly these values, because getHeaderCount returns 1 and isHeaderPosition is true only for position 0.

With the header hidden, the same feed gives a count of 5. getItemViewType(0) returns ITEM_TYPE_ITEM, getItem(0) reads base item 0, and getItem(3) reads base item 3. Binding position 3 reports index 3, and -1 is no longer reported for any row that is really attached at a position, since position 0 now reports 0. Apart from the -1 that a shown header reports, the listener therefore always receives an index into the feed, whichever state the header is in.

The two setters need care as well. Both end in notifyItemChanged(0), and with the header hidden that row is the first feed item. A countdown is probably updated often, so leaving the call as it stands would rebind an unrelated item on every update, possibly with a visible flicker. Both setters now go through rebindHeader, which does nothing while the header is hidden. The values are still stored first, so whatever was set last is what the header gets when it is bound again.

For the switch itself I use notifyItemInserted and notifyItemRemoved at the header position rather than notifyDataSetChanged. Only one row appears or disappears, and the precise notifications let RecyclerView shift the others without rebinding everything. The flag changes before the notification, so the count already agrees with the announced change. Asking for the state that already holds returns early; otherwise a second hide would announce the removal of a row that is really a feed item.

getItemId, like onBindItem, is a method where I do not touch the position passed on. Today it hands the adapter position to the base implementation without subtracting one, and it keeps doing so. If the base method looks the item up through getItem, which is probably so, the overridden lookup applies the right offset in both states. If it derives ids from the raw position instead, ids would move when the header is toggled, and that has to be checked if stable ids are switched on.

The other thing to check in the base adapter is how it announces feed changes. If it computes ranges with a fixed offset of one somewhere, those ranges would be wrong while the header is hidden. If it works from getItemCount, it follows automatically. Because the default is unchanged, this only matters to a screen that actually hides the header.

I know that the mic view controller returns this adapter's getItemCount, and that controllers get hold of the adapter through getAdapter. Both keep working as they are: no signature changes, and the count still includes the header until someone hides it. A caller that hides it will see a count one lower, which is the point, but any code that subtracts one from that count on its own would have to follow.

Some smaller cases follow from the same rules. An empty feed with a hidden header has a count of 0 instead of 1. When the header comes back while the user is scrolled down, RecyclerView probably keeps the current items in place, so the row may sit above the visible area; scrolling to it is the screen's decision. Like the existing setters, the new one must not be called while a layout pass is running.

A test should pin both states over a small fixed feed: count, view type, item lookup and reported index for positions 0 and 3, first with the header shown and then hidden. It should also register a data observer and check that hiding announces one removal at 0, that hiding again announces nothing, that setTitle and setCountDownTime are silent while hidden, and that showing the header again announces one insertion at 0.

@@ -1,9 +1,11 @@
 /*
  * Extends the explore grid adapter with one full-width header row at adapter position 0 that shows
- * a title, a countdown timer and a rating control. Every position-based override shifts by one so
- * that base items start at position 1, and getItemCount adds one for the header. The title and
- * countdown are stored in this adapter; their setters save the value and ask RecyclerView to
- * rebind position 0, whose bind pushes both values into the header holder.
+ * a title, a countdown timer and a rating control. The header is shown by default and can be
+ * hidden. While it is shown, every position-based override shifts by one so that base items start
+ * at position 1, and getItemCount adds one for the header; while it is hidden, adapter positions
+ * and base positions are the same. The title and countdown are stored in this adapter; their
+ * setters save the value and, if the header is shown, ask RecyclerView to rebind position 0, whose
+ * bind pushes both values into the header holder.
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
@@ -33,11 +35,15 @@
 public class MeanwhileAdapter extends ExploreItemAdapter<GarlaVel, GarlaVelFeed> {
 
     /**
-     * View types: position 0 is always the header, and every other position is an ordinary base
-     * item.
+     * View types: position 0 is the header while the header is shown, and every other position is
+     * an ordinary base item.
      */
     private final static int ITEM_TYPE_HEADER = 0;
     private final static int ITEM_TYPE_ITEM = 1;
+    /**
+     * Adapter position the header takes while it is shown.
+     */
+    private final static int HEADER_POSITION = 0;
     private String title;
     private long countDownTime;
     /**
@@ -51,6 +57,11 @@
      * editable rating bar and a locked one.
      */
     private int userRating;
+    /**
+     * Kept as "hidden" so that the default value already means a shown header, even while the base
+     * constructor is still running.
+     */
+    private boolean headerHidden;
 
     public MeanwhileAdapter(Fragment fragment, int columnCount, @Nullable PositionListener positionListener,
                             ExploreDrawables exploreDrawables, MeanwhileMicViewController.FeaturedScoreListener featuredScoreListener,
@@ -63,6 +74,26 @@
 
     private View inflateView(ViewGroup parent, @LayoutRes int res) {
         return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+    }
+
+    /**
+     * Number of rows in front of the first base item: one while the header is shown, else zero.
+     */
+    private int getHeaderCount() {
+        return headerHidden ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return !headerHidden && position == HEADER_POSITION;
+    }
+
+    /**
+     * Does nothing while the header is hidden, because position 0 is then a base item.
+     */
+    private void rebindHeader() {
+        if (!headerHidden) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -87,39 +118,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return ITEM_TYPE_HEADER;
-            default:
-                return ITEM_TYPE_ITEM;
-        }
+        return isHeaderPosition(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public long getItemId(int position) {
-        switch (position) {
-            case 0:
-                return 0L;
-            default:
-                return super.getItemId(position);
-        }
+        if (isHeaderPosition(position)) {
+            return 0L;
+        }
+        return super.getItemId(position);
     }
 
     @Override
     public GalleryItem getItem(int position) {
-        // Maps adapter positions back to base positions: position 3 reads base item 2, and the
-        // header has no item, so it returns null.
-        switch (position) {
-            case 0:
-                return null;
-            default:
-                return super.getItem(position - 1);
-        }
+        // Maps adapter positions back to base positions: position 3 reads base item 2 while the
+        // header is shown and base item 3 while it is hidden. The header has no item, so it
+        // returns null.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
@@ -136,26 +159,44 @@
     }
 
     /**
-     * Stores the countdown in milliseconds and rebinds only the header row.
+     * Stores the countdown in milliseconds and rebinds only the header row. While the header is
+     * hidden the value is just kept until the header is shown again.
      */
     public void setCountDownTime(long millis) {
         countDownTime = millis;
-        notifyItemChanged(0);
+        rebindHeader();
     }
 
     @Override
     public void onViewHolderBound(RecyclerView.ViewHolder holder) {
-        // The reported index excludes the header, so the header itself reports -1.
+        // The reported index excludes the header, so a shown header itself reports -1.
         if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            callback.onPositionChanged(holder.getAdapterPosition() - 1);
-        }
-    }
-
-    /**
-     * Same pattern as setCountDownTime: keep the value, then rebind row 0.
+            callback.onPositionChanged(holder.getAdapterPosition() - getHeaderCount());
+        }
+    }
+
+    /**
+     * Same pattern as setCountDownTime: keep the value, then rebind the header if it is shown.
      */
     public void setTitle(String title) {
         this.title = title;
-        notifyItemChanged(0);
+        rebindHeader();
+    }
+
+    /**
+     * Shows or hides the header row; it is shown by default. Base items move by one position, and
+     * a header that is shown again displays the latest title and countdown.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible != headerHidden) {
+            // Already in the requested state: position 0 must not be announced a second time.
+            return;
+        }
+        headerHidden = !visible;
+        if (visible) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 }
